Simplify ShowerAdapter's row binding and tap handling. The tap decision is currently buried in an anonymous listener inside onBindViewHolder, behind a type check, and it tests onItemOrChildClick for null twice. The bound item is accessed with safe calls although its type cannot be null. VhCont repeats the same lookup-and-cast for every view. The bare value -1 means both an empty row and a user who is not logged in, with nothing to tell the two apart. Make this code flat and readable so that the login rule is easy to find. What users see, what taps do and the adapter's public members must stay the same.

The adapter's job is small: choose between a placeholder and a content row, fill three text views, and decide what a tap does. The present onBindViewHolder makes that look harder than it is. It opens a when with a single branch, fills the row, creates an anonymous View.OnClickListener, and inside its onClick nests an if/else that contains another if. The one rule that matters, login first and listener otherwise, sits at the deepest point of the method.

Several parts of that nesting do no work. The check `onItemOrChildClick != null` is followed directly by `onItemOrChildClick?.onItemClick(...)`, so the safe call alone already covers the case where no listener is set. The `data?.` accesses are redundant too. `data` comes from `list[position]`, and `refreshUI` takes an `ArrayList<ShowerBean>`, so the element type is non-null. Even if a null slipped in from Java code, `getItemViewType` reads `list[position].flag_empty` without a safe call, so it would fail before the row was ever bound.

I want to split the work by responsibility. VhCont owns the views, so it gets a `bind` function that sets the texts and attaches the click listener. The decision about a tap depends on the adapter's `context` and `onItemOrChildClick`, so it becomes a private function on the adapter, `onContentClick`. After that, onBindViewHolder only has to check that the holder is a VhCont and hand it the item. A VhEmpty holder still falls through and nothing is bound, exactly as the one-branch when behaves today.

I considered putting the tap logic inside VhCont as well, because it is an inner class and could reach the adapter. I prefer to keep it out: a holder that starts a login flow mixes view lookup with account state, and the rule would again be hidden inside another block. I also considered attaching the listener once when the holder is created, which would save an allocation per bind. That would mean looking the item up at click time instead of using the one captured at bind time, which is a change in behaviour, so I leave it alone.

The timing inside the click needs care. Today the user state is read when the tap happens, and `holder.adapterPosition` is read only when the tap goes to the listener. If the lambda passed `adapterPosition` as an argument, the position would be read before the login check. That would probably be harmless, but passing the holder itself and reading the position inside `onContentClick` keeps the present order at no cost. The existing comment about position and captured data is still true, so it moves along with the code it describes.

Consider a tap on a content row when `userState()` returns -1. The present code calls `loginAccount(context)` and skips the else branch. The new function calls `loginAccount(context)` and returns, so the listener is not called. Now take a user state of 1 and a row at adapter position 2. The present code reaches the inner if and calls `onItemClick` with the adapter, 2 and the bound item. The new code skips the login block and makes the same call with the same three arguments. If no listener is registered in that second case, both versions do nothing.

The value -1 deserves names because it carries two unrelated meanings. In onCreateViewHolder it is the view type that produces the placeholder, and in the click handler it is the state of a user who still has to log in, as the Chinese comment there says. Two private constants, `VIEW_TYPE_EMPTY` and `USER_STATE_NOT_LOGGED_IN`, separate the meanings. They keep the value -1, because the first is compared with what the items carry in `flag_empty` and the second with what `userState()` returns. The comment on getItemViewType should then use the name instead of the raw number.

With that name in place, onCreateViewHolder no longer needs a when with one real case. An early return for the placeholder leaves the content row as the plain path. An item whose `flag_empty` is -1 still gets a VhEmpty wrapping the same view from `addListEmptyView`, with the same icon and text. An item with `flag_empty` 0, or any value other than -1, still gets the inflated `item_fm_h5_shower` layout.

The four lookups in VhCont each ask for a plain `View` and then cast it. Since `findViewById` is generic, declaring the property type is enough, and `CornerImageView` and `TextView` remain the types of the public properties. Writing those types out also matters for failures: a missing id still fails while the holder is being constructed, rather than later when a text is set. Depending on the Kotlin version, the exception class for that case may differ, but it is a layout mistake and nothing that callers handle.

Callers should need no changes. FmShowerList constructs the adapter with its activity and a list, registers itself through `setOnItemClickLisener`, and passes the same list to `refreshUI`. None of those signatures change, and the unusual spelling of the setter stays as it is because the fragment depends on it. The new constants and `onContentClick` are private, so the only addition visible from outside is `bind` on VhCont.

A test should pin down the tap rule first. With user state -1, the login flow starts and a registered listener receives nothing. With any other state, the listener receives the adapter, the holder's current position and the item bound to the row, and without a listener the tap passes quietly. It is also worth rebinding one holder to a second item and checking that a tap then delivers that second item. For row creation, one check with view type -1 and one with 0 covers both paths.

@@ -29,6 +29,11 @@
         var list :ArrayList<ShowerBean>
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = -1
+        const val USER_STATE_NOT_LOGGED_IN = -1
+    }
+
     val TAG = ShowerAdapter::class.java.simpleName
     /**
      * Stays null until setOnItemClickLisener is called; while it is null, taps by logged-in users
@@ -41,59 +46,40 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * In onCreateViewHolder, a value of -1 yields the placeholder holder and any other value
+     * In onCreateViewHolder, VIEW_TYPE_EMPTY yields the placeholder holder and any other value
      * yields a content row.
      */
     override fun getItemViewType(position: Int): Int = list[position].flag_empty
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VhCont -> {
-                val data = list[position]
-                holder.tvShowerName.text = data?.name
-                holder.tvPrice.text = data?.getPriceText()
-                holder.tvAvalidTimes.text = data?.getAvalidTime()
-                // A fresh listener is attached on each bind, replacing whatever this recycled
-                // holder had before.
-                holder.itemView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // 未登录时先走登录
-                        if(GzSpUtil.instance().userState() == -1){
-                            OneKeyOxSdkAdapter.getOneKeyOxSdkAdapter(context).loginAccount(context)
-                        }else{
-                            if (onItemOrChildClick != null) {
-                                // The position is read from the holder at click time, while data
-                                // is the item captured when this row was bound.
-                                onItemOrChildClick?.onItemClick(this@ShowerAdapter, holder.adapterPosition, data)
-                            }
-                        }
-
-                    }
-                })
-
-            }
+        if (holder is VhCont) {
+            holder.bind(list[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            -1 -> {
-                val emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据")
-                VhEmpty(emptyView)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.item_fm_h5_shower, parent, false)
-                VhCont(v)
-            }
-
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据")
+            return VhEmpty(emptyView)
         }
+        val v = inflater.inflate(R.layout.item_fm_h5_shower, parent, false)
+        return VhCont(v)
     }
 
     inner class VhCont(val v: View) : RecyclerView.ViewHolder(v) {
-        val tvShowerCover = v.findViewById<View>(R.id.item_shower_cr_img) as CornerImageView
-        val tvShowerName = v.findViewById<View>(R.id.tv_item_shower_name) as TextView
-        val tvAvalidTimes = v.findViewById<View>(R.id.item_tv_shower_expiration_date) as TextView
-        val tvPrice = v.findViewById<View>(R.id.item_tv_shower_list_price) as TextView
+        val tvShowerCover: CornerImageView = v.findViewById(R.id.item_shower_cr_img)
+        val tvShowerName: TextView = v.findViewById(R.id.tv_item_shower_name)
+        val tvAvalidTimes: TextView = v.findViewById(R.id.item_tv_shower_expiration_date)
+        val tvPrice: TextView = v.findViewById(R.id.item_tv_shower_list_price)
+
+        fun bind(data: ShowerBean) {
+            tvShowerName.text = data.name
+            tvPrice.text = data.getPriceText()
+            tvAvalidTimes.text = data.getAvalidTime()
+            // A fresh listener is attached on each bind, replacing whatever this recycled
+            // holder had before.
+            itemView.setOnClickListener { onContentClick(this, data) }
+        }
     }
     inner class VhEmpty(val v: View) : RecyclerView.ViewHolder(v)
 
@@ -106,6 +92,17 @@
         notifyDataSetChanged()
     }
 
+    private fun onContentClick(holder: VhCont, data: ShowerBean) {
+        // 未登录时先走登录
+        if (GzSpUtil.instance().userState() == USER_STATE_NOT_LOGGED_IN) {
+            OneKeyOxSdkAdapter.getOneKeyOxSdkAdapter(context).loginAccount(context)
+            return
+        }
+        // The position is read from the holder at click time, while data is the item captured
+        // when this row was bound.
+        onItemOrChildClick?.onItemClick(this, holder.adapterPosition, data)
+    }
+
     fun setOnItemClickLisener(onItemOrChildClick: OnItemOrChildClick<ShowerBean>) {
         this.onItemOrChildClick = onItemOrChildClick
     }
